The share, copy and app buttons only get click listeners from a scroll callback, and each one remembers the position reported by that callback. They should always act on the quote actually on screen, from the moment the screen opens, even if a swipe is partway through.

Right now the five buttons get their listeners only inside SharePageListener.onPageScrolled. Every listener captures the position argument of that call. That causes two problems. First, the buttons have no listener at all until the pager reports a scroll. The listener is registered only after the initial setCurrentItem, so working buttons on first open depend on a later callback happening to arrive. Second, during a drag onPageScrolled reports the leftmost visible page. When a user drags from page 3 toward page 2, the call arrives as position 2 with an offset near 1. A tap at that moment shares quotes[2], even though page 3 is still the selected page.

Two fixes suggest themselves. One is to move the binding into onPageSelected, but that is never called for the initial page either. The other is to stop depending on the callback's argument. Each click reads viewPager.getCurrentItem() when it fires, so the quote is worked out at the moment of the tap rather than at binding time. On its own that still leaves the buttons unbound before any scroll. So in onCreate I keep a reference to the listener I register and invoke its onPageScrolled once straight away. That binds the buttons immediately and needs no second copy of the listener code. The rebinding on each scroll then becomes redundant but harmless. I leave it so the class keeps its shape.

Examples: open with selectedQuoteIndex 4. Under the present lines the buttons do nothing until a scroll callback arrives. Afterwards a tap on copy puts quotes[4] on the clipboard. In the mid-drag case above, a tap during the drag now shares quotes[3] instead of quotes[2]. An out-of-range selectedQuoteIndex is already clamped by the pager, so getCurrentItem() stays a valid index whenever there is at least one quote. The loop comment about page i showing quotes[i] still holds and is what makes getCurrentItem() usable as an index. The header comment claims each listener captures the passed position, which stops being true, so it needs rewording.

A test should open the activity at a given index, press copy without swiping, and check that the clipboard holds that quote.

@@ -1,8 +1,9 @@
 /*
  * Shows every string in AppConstants.quotes as one page of a ViewPager, opening at
  * AppConstants.selectedQuoteIndex. The share, copy and app buttons act on the quote at a pager
- * position. SharePageListener rebinds all five buttons on every onPageScrolled call, and each
- * listener captures the position passed in. shareToApp sends the text to a single named package,
+ * position. SharePageListener binds all five buttons once from onCreate and again on every
+ * onPageScrolled call; each listener reads the pager's current item when clicked, so it acts on
+ * the page on screen rather than the position passed in. shareToApp sends the text to a single named package,
  * while the plain share button lets the system pick any handler.
  */
 package com.garmedor.marathhikeyboard_indic;
@@ -95,7 +96,10 @@
         // ViewPager clamps an out-of-range index to the valid page range.
         viewPager.setCurrentItem(AppConstants.selectedQuoteIndex);
         // Registered after the initial setCurrentItem.
-        viewPager.setOnPageChangeListener(new SharePageListener());
+        SharePageListener pageListener = new SharePageListener();
+        viewPager.setOnPageChangeListener(pageListener);
+        // Bind the buttons now so they work on the opening page before any scroll is reported.
+        pageListener.onPageScrolled(viewPager.getCurrentItem(), 0, 0);
 
         ImageView backButton = (ImageView) findViewById(R.id.backpressedd111);
         backButton.setOnClickListener(new QuoteBackListener());
@@ -110,7 +114,7 @@
 
                 @Override
                 public void onClick(View view) {
-                    shareToApp("com.whatsapp", position);
+                    shareToApp("com.whatsapp", viewPager.getCurrentItem());
 
                 }
             });
@@ -118,7 +122,7 @@
 
                 @Override
                 public void onClick(View view) {
-                    shareToApp("com.facebook.orca", position);
+                    shareToApp("com.facebook.orca", viewPager.getCurrentItem());
 
                 }
             });
@@ -126,7 +130,7 @@
 
                 @Override
                 public void onClick(View view) {
-                    shareToApp("com.instagram.android", position);
+                    shareToApp("com.instagram.android", viewPager.getCurrentItem());
 
                 }
             });
@@ -137,7 +141,7 @@
                     final Intent shareIntent = new Intent(Intent.ACTION_SEND);
                     shareIntent.setType("text/plain");
                     shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Subject Here");
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, AppConstants.quotes[position]);
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, AppConstants.quotes[viewPager.getCurrentItem()]);
 
 
                     startActivity(shareIntent);
@@ -148,7 +152,7 @@
                 public void onClick(View v) {
                     // The label is only a description for the clip; the quote text is the content
                     // that gets pasted.
-                    ClipData clip = ClipData.newPlainText("simple text", AppConstants.quotes[position]);
+                    ClipData clip = ClipData.newPlainText("simple text", AppConstants.quotes[viewPager.getCurrentItem()]);
                     clipboard.setPrimaryClip(clip);
                 }
             });
